The common request parameters carry available_capacity, capacity and memory, but all three are always sent as -1, whatever the device. Anyone reading them, on the server or in a web page, learns nothing about how much storage or RAM a phone has. Please send the real figures: free and total space of the internal data partition, and total RAM, all as whole megabytes. If a figure cannot be read, keep sending -1 for it, so that building the parameters never fails because of it. The keys and every other field must stay as they are.

The phead object has three numeric keys that describe the size of the device, available_capacity, capacity and memory, and each is written with the literal -1. Nothing is measured, so a phone with a nearly full disk looks the same as an empty one. The keys are already part of what is sent, which makes this a gap in the values and not in the shape of the object. Android can supply all three figures without a new library or permission, so I can fill them where they stand.

For storage I take StatFs on Environment.getDataDirectory(), the internal data partition. That is where apps and their private data live, so its free space is the number that matters for installs and caches. External storage would be the other candidate, but it may be unmounted or removable, and the figure would then mean different things on different phones. For memory I take totalMem from ActivityManager.MemoryInfo. The key says only memory, with no word about availability, unlike available_capacity next to capacity, so the stable total is the more natural reading than the momentary free amount.

The unit needs a decision because the key names do not give one. Whole megabytes, meaning 1024 * 1024 bytes, keep the numbers short and are still fine enough to tell devices apart. Raw bytes would be exact but long, and gigabytes would round a low-storage phone down to nothing. The receiving side probably treats -1 as unknown today, and whoever reads these keys there still has to confirm that megabytes suit them. I state the unit in the file's opening comment so that it is not left to guesswork.

Take a device whose data partition reports 64,000,000,000 bytes in total and 12,500,000,000 available, with totalMem at 3,900,000,000. At present the object holds -1 for available_capacity, capacity and memory. With the new code it holds 11920, 61035 and 3719. The division is on long values and truncates, so there is no overflow at these sizes and no fractional part in the JSON.

Failure has to stay harmless, since these figures are only extra information on a request. The StatFs constructor throws IllegalArgumentException for a path it cannot stat, so I catch that, print the stack trace and hand back null, and both storage keys then go out as -1. If the activity service is missing, memory is -1 too, independently of storage. An almost full partition is a different case: with 500,000 bytes free, available_capacity is 0 and not -1, which rightly says that the space is known and nearly gone.

I read both storage figures from a single StatFs object. Opening one per key would be slightly simpler to write, but it would do the work twice and the two numbers could come from different moments. The cost is one file system query and one call to the activity service each time the object is built. I accept that and do not hold on to the values, because free space changes while the app runs. The byte getters on StatFs need API 18 and totalMem needs API 16; the app's minimum level is probably above both, but that should be confirmed in the build settings.

CustomBody puts this object into request bodies, EventConverter puts it into statistics events, and WebInterface hands it to web pages as JSON. All three receive the real sizes without any change on their side, because the method signature and the key names remain. The neighbouring serial_id is also -1, but it is an identifier and not a size, so I leave it alone. The opening comment says that many fields are fixed at -1; I reword it so that these three are described separately.

A test on a device or emulator should check that capacity is positive, that available_capacity lies between 0 and capacity, and that memory is positive. It should also compare the key set with today's, to pin down that only values differ. The fallback is worth a case as well: with a context whose activity service is null, memory must be -1 while the storage figures are still filled in.

@@ -2,14 +2,18 @@
  * Assembles the phead object of common request parameters that CustomBody adds to every body it
  * signs. It looks up the account and push services through ARouter. It then fills device, app,
  * network, account and advertising-id fields from Machine, AppUtils, ChannelUtil and the account
- * preferences. Many fields are sent as fixed empty strings or -1, so the key set stays the same on
- * every request. When context is null, the services are still looked up but an empty object is
- * returned.
+ * preferences. Storage and memory sizes are read from the system in megabytes, and are -1 when they
+ * cannot be read. Many other fields are sent as fixed empty strings or -1, so the key set stays the
+ * same on every request. When context is null, the services are still looked up but an empty object
+ * is returned.
  */
 package com.ralrotix.base.net;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -85,9 +89,11 @@
             phead.addProperty("mac", Machine.getMacAddress(context));
             // -1 when gender_system was never saved.
             phead.addProperty("gender", PreferencesManager.getAccountPrivatePreference(context).getInt("gender_system", -1));
-            phead.addProperty("available_capacity", -1);
-            phead.addProperty("capacity", -1);
-            phead.addProperty("memory", -1);
+            // Sizes in megabytes; both storage figures come from the same reading.
+            StatFs storage = getDataStorage();
+            phead.addProperty("available_capacity", storage != null ? toMegabytes(storage.getAvailableBytes()) : -1);
+            phead.addProperty("capacity", storage != null ? toMegabytes(storage.getTotalBytes()) : -1);
+            phead.addProperty("memory", getTotalMemory(context));
             phead.addProperty("serial_id", -1);
             phead.addProperty("brand", "");
             phead.addProperty("channel_name", "");
@@ -125,5 +131,34 @@
         return phead;
     }
 
+    /**
+     * Reads the state of the internal data partition, or returns null when it cannot be read.
+     */
+    private static StatFs getDataStorage() {
+        try {
+            return new StatFs(Environment.getDataDirectory().getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Total RAM in megabytes, or -1 when the activity service is not available.
+     */
+    private static long getTotalMemory(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return -1;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return toMegabytes(memoryInfo.totalMem);
+    }
+
+    private static long toMegabytes(long bytes) {
+        return bytes / (1024 * 1024);
+    }
+
 
 }
